The customer-call analytics test compares everything recorded only once, at the very end. An event sent when an order is merely shown would therefore pass as a tap. The order info screen is also exercised only with the pickup order. Each tap should be checked on its own, for both kinds of order on both screens, with a failure naming the order and screen.

The test collects the arguments of every Analytics call in `tracked` and compares the whole list once, after all the taps. That comparison proves how many events were sent and what they carried, but not when they were sent. The class exists to check that a tap on the call button is what gets reported, so the timing matters. The second gap is coverage: `onCustomerCommunicationClicked` is invoked once, with whatever order was set last, and the comment there says this is the pickup one. The delivery order never reaches the order info handler.

Suppose the addressing presenter sent `hv_delivery_customer_call` as soon as the order appeared, and the click listener sent nothing. With two orders the record would still be two `hv_delivery_customer_call` entries followed by one `hv_customer_call`, so the present assertion passes. With the new lines, `tracked` already holds one entry before `onClick` runs, and the comparison with an empty list fails for the first order. Now suppose the order info handler added the phone number as a second argument, but only for delivery orders. The present test never makes that call and stays green. The new one gets a two-element argument list where it expects only `hv_customer_call`, and fails.

I move the order info part into the loop over the strategies and compare `tracked` after every step, emptying it once each tap has been checked. I could keep the single final comparison and just extend the expected list to four entries. That would cover the missing order, but it would still accept an event sent at the wrong moment. Comparing list sizes around each tap would catch the timing but would say less on failure than comparing the contents. Emptying the list keeps each expectation down to one event. It loses nothing, because every entry is compared before it is cleared and nothing runs after the last tap.

Each assertion after a tap gets a message with the strategy and the screen, since the same two event names now recur for both orders and a bare mismatch would not say which tap went wrong. The order info presenter is built anew for each order, so the second order does not depend on state left by the first. The handler is still reached by reflection, because the test never shows that screen. I expect it to send the same event for a delivery order as for a pickup one. That is an inference from its taking any `OrderDetails`, so it has to be confirmed by running the test.

The comments need to follow. The file header speaks of the last order and of three expected calls, and the note on `tracked` refers to a final comparison; neither would be true any more. What the test should pin down is that showing an order reports nothing, and that each tap reports exactly one event carrying only its name.

@@ -4,8 +4,9 @@
  * presenter is linked to a proxied view and observes a DeliveryTaskViewModel. For each of two
  * logistical strategies, the test sets an order with a phone number as the current order and
  * clicks the single interact button in the adapter's addressing row. It then calls
- * OrderInfoFragmentPresenter's private onCustomerCommunicationClicked by reflection with the last
- * order. The expected record holds three calls, each with only an event name as its argument. The
+ * OrderInfoFragmentPresenter's private onCustomerCommunicationClicked by reflection with the same
+ * order. Showing an order must record nothing, and each tap must record exactly one call with only
+ * an event name as its argument; the record is checked and emptied after every tap. The
  * fake and unused helpers come from the other presenter test in this package.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
@@ -50,7 +51,7 @@
     @Test
     fun theCustomerCallIsTrackedWithoutThePhoneNumber() {
         // One entry per Analytics call, holding that call's arguments; a phone number passed as an
-        // argument would show up in the final comparison.
+        // argument would show up in the comparison after each tap.
         val tracked = mutableListOf<List<Any?>>()
         // Every Analytics method answers null, and args.orEmpty() also records calls made without
         // arguments.
@@ -85,19 +86,21 @@
             // Exactly one addressing-interact row must exist, and its value must hold exactly one
             // InteractBtn; single fails the test otherwise.
             val buttons = adapter.list.single { it.viewType == DeliveryAddressingViewType.VIEW_ADDRESSING_INTERACT }.value
-            (buttons as List<*>).filterIsInstance<HiveInteractButtonView.InteractBtn>().single()
-                .clickListener!!.onClick(View(RuntimeEnvironment.getApplication()))
+            val callButton = (buttons as List<*>).filterIsInstance<HiveInteractButtonView.InteractBtn>().single()
+            // The order is only shown so far; the event must come from the tap.
+            assertEquals("$strategy order before any tap", emptyList<List<Any?>>(), tracked)
+            callButton.clickListener!!.onClick(View(RuntimeEnvironment.getApplication()))
+            assertEquals("$strategy order on the addressing screen", listOf(listOf("hv_delivery_customer_call")), tracked)
+            tracked.clear()
+
+            // The order info screen's call button reports the tap under its own event name.
+            val orderInfo = OrderInfoFragmentPresenter(analytics, OrderInfoAdapter(fake(), unused(), unused(), unused()), fake(), unused(), fake())
+            // The private click handler is called by reflection, since the test only builds the
+            // presenter and never shows its screen.
+            OrderInfoFragmentPresenter::class.java.getDeclaredMethod("onCustomerCommunicationClicked", OrderDetails::class.java)
+                .apply { isAccessible = true }.invoke(orderInfo, viewModel.currentOrder.value)
+            assertEquals("$strategy order on the order info screen", listOf(listOf("hv_customer_call")), tracked)
+            tracked.clear()
         }
-
-        // The order info screen's call button reports the same tap.
-        val orderInfo = OrderInfoFragmentPresenter(analytics, OrderInfoAdapter(fake(), unused(), unused(), unused()), fake(), unused(), fake())
-        // The private click handler is called by reflection with the last order set, the pickup
-        // one, since the test only builds the presenter and never shows its screen.
-        OrderInfoFragmentPresenter::class.java.getDeclaredMethod("onCustomerCommunicationClicked", OrderDetails::class.java)
-            .apply { isAccessible = true }.invoke(orderInfo, viewModel.currentOrder.value)
-
-        // Two delivery-call events from the addressing screen and one customer-call event from the
-        // order info screen, each carrying only its name.
-        assertEquals(listOf(listOf("hv_delivery_customer_call"), listOf("hv_delivery_customer_call"), listOf("hv_customer_call")), tracked)
     }
 }
